Parsed Direct Line responses drop most of what a card carries. After an activity is read, callers can only get a card's text and buttons and whether it has a content URL. The card's title, subtitle and images, the attachment's content type and the activity's attachment layout are parsed but cannot be read. A caller building richer messages has no way to tell a hero card heading from its body, or a carousel from a list. These values should be readable from a parsed activity, while the JSON written for outgoing activities stays exactly as it is.

The class is a Gson mapping that does two jobs. Outgoing activities are filled through setters, and incoming activities are read through getters. For cards, the read side is narrow. `Attachment` exposes only `getContent` and `getContentUrl`. Its nested `Content` exposes only `getText` and `getButtons`, and its own comment says the title, subtitle and images "stay inside after parsing". On the activity, `attachmentLayout` is declared and mapped to its JSON key but has neither a getter nor a setter. Gson fills all of these fields when it parses a response, so the data is in memory. Nothing can get at it.

That is a real gap for a bot client. From what I know of the program, the mapper reads `getAttachments().get(0).getContent().getButtons()` and the text. A hero card with a heading, a subheading and a thumbnail therefore comes through as body text plus buttons only. The content type, which tells a hero card from other card kinds, is also unavailable. So is the layout hint that says whether several attachments form a carousel or a list. Any later work on presenting cards has to start by making these values readable.

The smallest change that fits the class is a set of plain getters that mirror the ones already there. These are `getAttachmentLayout` on `Activity`, `getContentType` on `Attachment`, and `getTitle`, `getSubtitle` and `getImages` on `Content`. I considered adding setters too, so outgoing activities could carry cards. Nothing in the program builds outgoing attachments, though, and write access would widen the task beyond reading what the server sends. I also considered typed image and layout classes. That would change how Gson parses `images` and would not be a small step. The field comment for `entities` already shows the house convention: leave `List<Object>` elements as the generic maps Gson produces and document that.

Serialization is the thing I most need to keep stable. Gson reads and writes fields directly, not through accessors. Adding getters therefore changes neither the keys nor the values in the outgoing body. No field, type or `@SerializedName` annotation changes. The header comment's promise that renaming Java fields is free but annotations fix the wire format still holds, and none of this touches either one.

The new getters need their edge cases documented. Each returns whatever Gson stored, so a missing key gives null. That includes `getImages` when the card has no images array. The getters add no defaulting, because `getText` and `getButtons` don't default either, and callers already null-check those. For `getImages`, each element is whatever Gson makes of an untyped JSON value. An image object becomes a map, so a caller has to look the url up by key rather than cast to a typed class. I note this on the getter so nobody assumes a concrete type.

Comments have to follow the code. The `Content` class comment would become false, because it says only text and buttons are exposed. I rewrite it to say which parts are now readable and that images stay generic. The `attachmentLayout` field carries no comment today. I add one saying it is read back through its getter, and that Gson writes it only when set, which never happens here, so outgoing bodies still leave it out. The `Attachment` class comment about how the mapper treats `contentUrl` stays true and stays as is.

As an example, take a parsed activity whose JSON has "attachmentLayout": "carousel" and one attachment. That attachment has "contentType": "application/vnd.microsoft.card.hero" and a content with "title": "Tokyo Tower", "subtitle": "Minato", "text": "Open until 23:00" and one button. Today the mapper can get "Open until 23:00" and the button list, while the title, subtitle, layout and content type sit in private fields. With the getters, `getContent().getTitle()` returns "Tokyo Tower" and `getSubtitle()` returns "Minato". `getContentType()` returns the hero card string and `getAttachmentLayout()` returns "carousel". `getText()` and `getButtons()` return the same values as before.

Now take an attachment whose JSON has only "contentUrl" and no "content". `getContentUrl()` still returns the URL and `getContent()` still returns null, exactly as now. Any `getTitle` call would have to go through that null content, which is the same hazard the mapper already avoids for text and buttons by checking `contentUrl` first. An activity with no "attachmentLayout" key returns null from the new getter.

No other file has to change for this. The existing calls to `getAttachments`, `getText`, `getTimestamp`, `getChannelData().getView()` and the conversation id all keep their signatures and results. Passing the new values into the message models is follow-up work in the mapper and is not part of this task.

A test should parse the sample JSON above with the program's Gson instance and assert each new getter's value. It should parse a card without title, subtitle or images and assert nulls. It should check that an image element comes back as a map holding its url. Finally, it should serialize a freshly built outgoing activity and compare the JSON before and after, to pin down that no new key such as "attachmentLayout" appears.

@@ -52,6 +52,10 @@
     @SerializedName("textFormat")
     private String textFormat;
 
+    /**
+     * How several attachments are meant to be shown, such as "list" or "carousel". It is read
+     * back through getAttachmentLayout; no setter exists, so outgoing activities leave it out.
+     */
     @SerializedName("attachmentLayout")
     private String attachmentLayout;
 
@@ -188,6 +192,13 @@
 
     public void setChannelData(ChannelData channelData) {
         this.channelData = channelData;
+    }
+
+    /**
+     * Returns the parsed layout hint, or null when the activity carries none.
+     */
+    public String getAttachmentLayout() {
+        return attachmentLayout;
     }
 
     public List<Attachment> getAttachments() {
@@ -500,8 +511,17 @@
         }
 
         /**
-         * The card body. Only text and buttons are exposed; the title, subtitle and images stay
-         * inside after parsing.
+         * Returns the attachment's content type as parsed, for example the kind of card it
+         * holds, or null when the key is absent.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The card body. Title, subtitle, text, buttons and images can all be read after parsing;
+         * each getter returns null when its key is absent. Images stay as the generic values Gson
+         * produces for Object elements.
          */
         public static class Content {
             @SerializedName("title")
@@ -526,6 +546,28 @@
             public List<Button> getButtons() {
                 return buttons;
             }
+
+            /**
+             * Returns the card heading, or null when the card has none.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Returns the line shown under the heading, or null when the card has none.
+             */
+            public String getSubtitle() {
+                return subtitle;
+            }
+
+            /**
+             * The elements are typed as Object, so each image entry comes back as a generic map
+             * rather than a typed class; look values such as the url up by key.
+             */
+            public List<Object> getImages() {
+                return images;
+            }
         }
     }
 
